Make uploads and deletions on the user-photos screen run reliably. Today a second upload or deletion replaces the handle of the first, so leaving the screen no longer cancels the first one. Anything started before the user id is known is sent with -1. The loading flag drops as soon as a deletion ends, before the refreshed list arrives, and uploads never raise it.

Changes should run one at a time in the order requested, and only with a resolved user id. Loading should stay on until all of them are finished and the reloaded list is in. Error messages should stay as they are.

The view model starts each upload and each deletion as an independent subscription and keeps only the latest handle of each kind, in `uploadDisposable` and `deleteDisposable`. If the user picks a second photo while the first is still uploading, the second assignment overwrites the first handle. `onCleared` then disposes only the second upload, while the first carries on with a view model that is already finished. Nothing defines an order between the two either, nor between an upload and a deletion.

The user id has a similar gap. The field starts at -1 and gets its real value only when the subscription in `init` delivers it on the main thread. Both `uploadPhoto` and `deletePhotos` read the field directly, so a request made before that moment goes to `mediaRepository` with -1. If resolving the id fails, the field stays at -1 and every later request has the same problem.

The loading flag is wrong in a less obvious way. `deletePhotos` sets `pendingRefresh` and invalidates the data source, and the observer on the paged list is meant to clear loading once the new list arrives. However, the same chain has a `doFinally` that posts false, and for a `Single` that action runs right after the success callback. Loading is therefore switched off immediately after the invalidation, and the `pendingRefresh` mechanism only posts false a second time.

Take a deletion of photos A, B and C where B fails. Under the present lines loading goes to true, the three calls run in order, the list is invalidated, the deletion error is posted, and loading goes to false while the old list is still on screen. Under the new lines the calls, the reload and the error are the same, but loading stays true until the observer receives the next `PagedList`.

All of these problems come from having no single place that knows which changes are outstanding. I therefore want one queue for both kinds of change. A `PublishSubject` of operations feeding `concatMapSingle` fits, because that operator already runs the photo-by-photo deletion here, subscribes to one inner source at a time and buffers the rest. One `operationsDisposable` then covers the running operation and everything behind it.

A `CompositeDisposable` would be a smaller step and would fix the lost handle. It would still let an upload and a deletion overlap, though, and it says nothing about when all the work is finished. Disposing the previous upload when a new one starts would be worse, because it would silently drop a photo the user has chosen.

For the user id I replace the mutable field with a `SingleSubject`. Each operation begins by waiting on it, so an early request is held back instead of being sent with -1. The subject also replays an error, so if the id cannot be resolved, each operation fails with its usual message and no repository call is made. I complete the subject only after `dataSourceFactory` is assigned, so an operation that gets an id also has a factory to invalidate.

Threading needs care at that point. The subject is completed on the main thread, so an operation already waiting on it would continue there, and its repository call would start on the main thread. `subscribeOn` does not prevent this, since it only moves the subscription. I put `observeOn(Schedulers.io())` directly after the subject, which covers both an id that is already known and one that arrives later.

Results come back to the main thread before any state is touched. The count of unfinished operations and the `pendingRefresh` flag can then be plain fields, with no atomics and no interleaving between the end of an operation and the arrival of a list. The price is that `uploadPhoto` and `deletePhotos` must be called on the main thread. `GalleryFragment` is the caller of both, so this very probably holds already.

Loading ends only when no operation is unfinished and no reload is pending, and I check this both when an operation finishes and when a list arrives. Suppose uploads A and B are requested together and B fails. A finishes, the count drops to 1, and its reloaded list does not clear loading. B then fails, the count reaches 0, and loading ends at once, or when A's list arrives if that is still on its way. I also assign the paged list directly instead of posting it, so that photo observers are notified before loading is cleared.

An operation can end in three ways. It can succeed fully, it can finish with some deletions failed, or it can fail outright. The first two reload the list and the last two show a message, which matches the present behaviour: a deletion with failures reloads and reports, while a failed upload only reports. The message resource travels with the operation, so uploads keep `default_error_message` and deletions keep `user_photos_screen_deletion_error`.

In the upload chain I keep `flatMap` and the two-callback `subscribe` as they are and wrap them in `Single.create`, handing the inner disposable to the emitter. This lets the upload join the queue without relying on which reactive type `uploadPhotoToAWS` returns, and cancelling the queue still cancels the upload. The deletion chain already ends in `toList`, so it only needs a `map` to its outcome. Because it may now start later, it works on a copy of the set taken at the time of the call.

Some effects will be noticeable. Uploads now raise the loading flag, a request may wait behind earlier ones, and clearing the view model drops requests that have not started. One limit remains: `pendingRefresh` accepts the next list that arrives, so a list already in flight when an operation finishes could end loading slightly early. I also rely on a `PagedList` being delivered after every invalidation, even when the load itself fails, and that should be checked against the data source.

Tests should control the schedulers and use a fake repository. They should check that a request made before the id resolves is sent with the real id, and that a failed resolution gives the right message with no repository call. They should also check that two uploads never overlap, that clearing the view model cancels the running one and never starts the waiting one, and that loading stays true after a deletion until the new list is delivered. The deletion of A, B and C with B failing should still attempt all three and report once.

@@ -1,10 +1,11 @@
 /*
  * Backs the user-photos screen: it resolves the user id, builds a paged photo list from
  * MediaRepository, and runs uploads and batch deletes against it. The list, loading flag,
- * empty-list event and error-message string resources are exposed as LiveData. Upload and delete
- * both end by invalidating the factory's current data source so the paged list reloads; delete
- * also sets pendingRefresh so the next list to arrive clears the loading flag. The three
- * disposables are disposed in onCleared.
+ * empty-list event and error-message string resources are exposed as LiveData. Uploads and deletes
+ * wait in one queue and run one at a time, in the order requested, once the user id is resolved.
+ * Unless it fails outright, each one invalidates the factory's current data source so the paged
+ * list reloads. The loading flag stays true until the queue is empty and the next list arrives.
+ * Both disposables are disposed in onCleared, which also drops whatever is still queued.
  */
 package com.pririlin.ui.profile.details.gallery
 
@@ -27,8 +28,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 class UserPhotosViewModel(
     userId: Long,
@@ -36,19 +38,27 @@
     private val mediaRepository: MediaRepository
 ) : ViewModel() {
 
-    private var uploadDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
+    private var operationsDisposable: Disposable? = null
     private var userDisposable: Disposable? = null
     private var dataSourceFactory: GalleryDataSourceFactory? = null
 
-    private val pendingRefresh = AtomicBoolean(false)
+    private val operations = PublishSubject.create<GalleryOperation>()
+    /**
+     * Operations requested but not finished yet. Like pendingRefresh, it is only touched on the
+     * main thread.
+     */
+    private var unfinishedOperations = 0
+    /**
+     * True from the moment an operation invalidates the list until the next list arrives.
+     */
+    private var pendingRefresh = false
     private val loading = MutableLiveData<Boolean>()
     private val errorMessage = SingleEventLiveData<Int>()
     /**
-     * Stays -1 until the subscription in init resolves it; upload and delete send whatever value
-     * it holds.
-     */
-    private var userId = -1L
+     * Completed by the subscription in init with the user id, or with the error that prevented
+     * resolving it. Every queued operation waits for it.
+     */
+    private val resolvedUserId = SingleSubject.create<Long>()
     private val photosLiveData = MediatorLiveData<PagedList<UserPhoto>>()
     /**
      * Placeholders make unloaded rows appear as nulls in the list; pages hold 20 items and the
@@ -83,7 +93,6 @@
         })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                this.userId = it
                 val dataSourceFactory = GalleryDataSourceFactory(
                     userId = it,
                     mediaRepository = mediaRepository
@@ -95,24 +104,40 @@
                 // Each new PagedList, including those built after an invalidation, is forwarded to
                 // photos.
                 photosLiveData.addSource(data) { pagedList ->
-                    photosLiveData.postValue(pagedList)
-                    // A refresh after deletion ends the loading state once the new list arrives
-                    if (pendingRefresh.getAndSet(false)) {
-                        loading.postValue(false)
+                    photosLiveData.value = pagedList
+                    // A refresh after an operation ends the loading state once the new list arrives
+                    if (pendingRefresh) {
+                        pendingRefresh = false
+                        finishLoadingIfIdle()
                     }
                 }
                 this.dataSourceFactory = dataSourceFactory
+                // Last, so that waiting operations find the factory in place
+                resolvedUserId.onSuccess(it)
             }, {
                 it.printStackTrace()
                 errorMessage.value = R.string.default_error_message
+                resolvedUserId.onError(it)
             })
+
+        // The id may arrive on the main thread, so the work is moved to io after waiting for it.
+        operationsDisposable = operations
+            .concatMapSingle { operation ->
+                resolvedUserId
+                    .observeOn(Schedulers.io())
+                    .flatMap { operation.work(it) }
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturnItem(Outcome.FAILED)
+                    .map { outcome -> operation to outcome }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (operation, outcome) -> onOperationFinished(operation, outcome) }
     }
 
     override fun onCleared() {
         super.onCleared()
         userDisposable?.dispose()
-        uploadDisposable?.dispose()
-        deleteDisposable?.dispose()
+        operationsDisposable?.dispose()
     }
 
     fun uploadPhoto(uri: Uri?) {
@@ -120,56 +145,90 @@
 
         val filePath = uri.toString()
         // Uploads the file, then registers the returned link as the user's photo. On success the
-        // list reloads; on failure a generic error is posted from the background thread.
-        uploadDisposable = mediaRepository.uploadPhotoToAWS(filePath)
-            .flatMap {
-                mediaRepository.uploadUserPhoto(
-                    userId = userId,
-                    imageLink = it
+        // list reloads; on failure a generic error is shown.
+        enqueue(GalleryOperation(R.string.default_error_message) { userId ->
+            Single.create<Outcome> { emitter ->
+                emitter.setDisposable(
+                    mediaRepository.uploadPhotoToAWS(filePath)
+                        .flatMap {
+                            mediaRepository.uploadUserPhoto(
+                                userId = userId,
+                                imageLink = it
+                            )
+                        }
+                        .subscribe({ _ ->
+                            emitter.onSuccess(Outcome.DONE)
+                        }, {
+                            emitter.onError(it)
+                        })
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ _ ->
-                dataSourceFactory?.dataSource?.invalidate()
-            }, {
-                it.printStackTrace()
-                errorMessage.postValue(R.string.default_error_message)
-            })
+        })
     }
 
     fun deletePhotos(images: Set<UserPhoto>) {
-        val failedPhotos = mutableListOf<UserPhoto>()
-
-        // Posts loading true on subscribe, then deletes one photo at a time in order via
-        // concatMapSingle. A failed delete is logged, recorded in failedPhotos and turned into a
-        // success so the rest still run; e.g. deleting A, B and C where B fails still emits all
-        // three, reloads the list and posts the deletion error once.
-        deleteDisposable = Observable.fromIterable(images)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .concatMapSingle { userPhoto ->
-                mediaRepository.deleteUserPhoto(userId = userId, imageId = userPhoto.id)
-                    .doOnError {
-                        it.printStackTrace()
-                        failedPhotos.add(userPhoto)
-                    }
-                    .onErrorComplete()
-                    .toSingleDefault(userPhoto)
-            }
-            .toList()
-            .doOnError { loading.postValue(false) }
-            .doFinally { loading.postValue(false) }
-            .subscribe({
-                pendingRefresh.set(true)
-                dataSourceFactory?.dataSource?.invalidate()
-                if (failedPhotos.isNotEmpty()) {
-                    errorMessage.postValue(R.string.user_photos_screen_deletion_error)
+        // Copied because the deletion may have to wait for earlier operations
+        val selectedPhotos = images.toList()
+
+        // Deletes one photo at a time in order via concatMapSingle. A failed delete is logged,
+        // recorded in failedPhotos and turned into a success so the rest still run; e.g. deleting
+        // A, B and C where B fails still attempts all three, reloads the list and shows the
+        // deletion error once.
+        enqueue(GalleryOperation(R.string.user_photos_screen_deletion_error) { userId ->
+            val failedPhotos = mutableListOf<UserPhoto>()
+            Observable.fromIterable(selectedPhotos)
+                .concatMapSingle { userPhoto ->
+                    mediaRepository.deleteUserPhoto(userId = userId, imageId = userPhoto.id)
+                        .doOnError {
+                            it.printStackTrace()
+                            failedPhotos.add(userPhoto)
+                        }
+                        .onErrorComplete()
+                        .toSingleDefault(userPhoto)
                 }
-            }, {
-                errorMessage.postValue(R.string.user_photos_screen_deletion_error)
-                it.printStackTrace()
-            })
-    }
+                .toList()
+                .map { if (failedPhotos.isEmpty()) Outcome.DONE else Outcome.PARTLY_DONE }
+        })
+    }
+
+    // Must be called on the main thread, as must the two functions below.
+    private fun enqueue(operation: GalleryOperation) {
+        unfinishedOperations++
+        loading.value = true
+        operations.onNext(operation)
+    }
+
+    private fun onOperationFinished(operation: GalleryOperation, outcome: Outcome) {
+        unfinishedOperations--
+        if (outcome != Outcome.FAILED) {
+            pendingRefresh = true
+            dataSourceFactory?.dataSource?.invalidate()
+        }
+        if (outcome != Outcome.DONE) {
+            errorMessage.value = operation.failureMessage
+        }
+        finishLoadingIfIdle()
+    }
+
+    private fun finishLoadingIfIdle() {
+        if (unfinishedOperations == 0 && !pendingRefresh) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * A queued upload or deletion. The work receives the resolved user id and runs on an io thread;
+     * failureMessage is shown unless the outcome is DONE.
+     */
+    private class GalleryOperation(
+        val failureMessage: Int,
+        val work: (Long) -> Single<Outcome>
+    )
+
+    /**
+     * DONE and PARTLY_DONE reload the list, FAILED leaves it as it is.
+     */
+    private enum class Outcome { DONE, PARTLY_DONE, FAILED }
 
     private object UserIdExtractor : Function<User, Long> {
         /**
